The adaptive selection lets a listener override the chosen track, but it accepts any index the listener returns as long as it is in range. If the base selection has temporarily excluded a track, for example after load errors, the listener can still force playback back onto it. That undoes the exclusion and can make playback keep failing on the same track. Integrators should be able to opt into having such choices ignored, so the base choice stays when the listener picks an excluded track. The current behaviour must remain the default.

Today `updateSelectedTrack` remembers the previous `selectedIndex` and lets the base adaptive logic pick a new index. If a listener is set, it then hands the listener a `TrackGroup` built from `formats` along with the previous and new indices. The only test on the listener's answer is the range check `candidateIndex >= 0 && candidateIndex < length`. Any in-range answer becomes `selectedIndex`, and `reason` becomes 10_000 when it differs from the index held before the update.

The base selection also keeps exclusion state per track, which `isTrackExcluded(index, nowMs)` exposes. It avoids excluded tracks when it picks its ideal index. The listener's answer never goes through that check. So a listener that prefers a particular quality, perhaps because a user pinned it, can move the selection onto a track the player has just excluded. That defeats the exclusion mechanism. Whether that is acceptable depends on the integration: a hard manual quality lock might want to win regardless. So I make this an opt-in flag rather than a change of behaviour.

The selections are created by `AdaptiveFactory`, which `PlayerComponent` instantiates with its default constructor. The listener is attached later through `setListener`. The flag therefore needs a home in two places. It is a setter on the selection itself, so code holding a selection can toggle it. It is also a setter on the factory, so every selection it creates starts with the chosen value. I keep the existing public constructor signature untouched, because callers pass the full parameter list today. The factory simply calls the new setter on the instance it has just built before returning it. The field defaults to false in both places, so nothing changes unless someone opts in.

To ask whether a track is excluded I need a current time. The base class may keep its clock private, so I do not rely on it. The constructor already receives the `Clock`, and I store it in a private final field of this class. I then call `elapsedRealtime()` on it, the same time base that exclusion checks use. The interface signature of `SelectionListener` stays as it is, because `AbstractQualitySelector` implements it and must keep compiling.

I considered doing the check inside the listener implementations instead. But they only receive a `TrackGroup` and indices, not the exclusion state, so they cannot know. Pushing exclusion data through the interface would break every implementer. Keeping the check where the answer is applied is smaller and keeps the listener contract unchanged.

There is one edge case. If the listener returns the same index the base logic just chose, I do not reject it even when that track reports as excluded. The base may fall back to an excluded track when nothing else is allowed, and overruling it would change nothing anyway. So the rejection only applies when `candidateIndex != selectedIndex`. A rejected choice behaves exactly like an out-of-range one: `selectedIndex` and `reason` keep whatever the base update set. The comment describing ignored results needs to say this too, or it becomes incomplete.

Take an example with three formats. The previous index is 1, the base picks 0, the listener returns 2, and track 2 is excluded until later. Under the present lines, `selectedIndex` becomes 2 and `reason` becomes 10_000. With the flag enabled, the new condition fails, `selectedIndex` stays 0, and `reason` keeps the base value. With the flag left at its default, the result is again 2 and 10_000, identical to today. Now suppose track 2 is not excluded. Then the flag makes no difference and the listener's 2 wins either way.

A test should pin down four cases. With the flag off, an excluded choice is still applied. With the flag on, an excluded different index is ignored and `reason` is not set to 10_000. With the flag on, a non-excluded choice is still applied. A factory with the flag set should produce selections that reject excluded choices without any further call. Exclusion can be triggered through `excludeTrack` with a fake clock so that the exclusion window is deterministic.

@@ -35,6 +35,19 @@
    * Factory for creating instances of {@link ListenerAdaptiveTrackSelection}.
    */
   public static final class AdaptiveFactory extends AdaptiveTrackSelection.Factory {
+    /**
+     * Whether created selections ignore listener choices that refer to currently excluded tracks.
+     */
+    private boolean rejectExcludedListenerChoices;
+
+    /**
+     * Sets whether selections created by this factory ignore a listener's choice when it refers to
+     * a different track that is currently excluded. Disabled by default.
+     */
+    public void setRejectExcludedListenerChoices(boolean rejectExcludedListenerChoices) {
+      this.rejectExcludedListenerChoices = rejectExcludedListenerChoices;
+    }
+
     @Override
     protected AdaptiveTrackSelection createAdaptiveTrackSelection(TrackGroup trackGroup, int[] tracks,
                                                int type, BandwidthMeter bandwidthMeter,
@@ -42,9 +55,11 @@
 
       // Passes the factory's configured values through unchanged, so only the listener hook
       // differs from the base selection.
-      return new ListenerAdaptiveTrackSelection(trackGroup, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs,
+      ListenerAdaptiveTrackSelection selection = new ListenerAdaptiveTrackSelection(trackGroup, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs,
               maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, maxWidthToDiscard,
               maxHeightToDiscard, bandwidthFraction, bufferedFractionToLiveEdgeForQualityIncrease, adaptationCheckpoints, clock);
+      selection.setRejectExcludedListenerChoices(rejectExcludedListenerChoices);
+      return selection;
     }
   }
 
@@ -53,8 +68,27 @@
    */
   private SelectionListener listener;
 
+  /**
+   * Clock used to evaluate track exclusions when checking the listener's choice.
+   */
+  private final Clock exclusionClock;
+
+  /**
+   * Whether a listener's choice is ignored when it refers to a different, currently excluded track.
+   */
+  private boolean rejectExcludedListenerChoices;
+
+  /**
+   * Sets whether a listener's choice is ignored when it refers to a different track that is
+   * currently excluded. Disabled by default.
+   */
+  public void setRejectExcludedListenerChoices(boolean rejectExcludedListenerChoices) {
+    this.rejectExcludedListenerChoices = rejectExcludedListenerChoices;
+  }
+
   public ListenerAdaptiveTrackSelection(TrackGroup group, int[] tracks, int type, BandwidthMeter bandwidthMeter, long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, int maxWidthToDiscard, int maxHeightToDiscard, float bandwidthFraction, float bufferedFractionToLiveEdgeForQualityIncrease, List<AdaptationCheckpoint> adaptationCheckpoints, Clock clock) {
     super(group, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, maxWidthToDiscard, maxHeightToDiscard, bandwidthFraction, bufferedFractionToLiveEdgeForQualityIncrease, adaptationCheckpoints, clock);
+    this.exclusionClock = clock;
   }
 
   /**
@@ -82,8 +116,11 @@
     int candidateIndex = this.listener.selectTrack(new TrackGroup(formats), currentIndex, selectedIndex);
 
     // Results outside 0 to length minus 1, including negatives, are ignored and the base choice
-    // stays.
-    if (candidateIndex >= 0 && candidateIndex < length) {
+    // stays. When excluded choices are rejected, a different track that is currently excluded is
+    // ignored the same way.
+    if (candidateIndex >= 0 && candidateIndex < length
+        && !(rejectExcludedListenerChoices && candidateIndex != selectedIndex
+            && isTrackExcluded(candidateIndex, exclusionClock.elapsedRealtime()))) {
       selectedIndex = candidateIndex;
       if (currentIndex != selectedIndex) {
         // The reason is set only when the listener's choice differs from the index held before
